The circular-dependency check in the agent dependency graph needs to be redone. Today it walks every path through the graph again for each declared dependency, so its cost grows with the number of paths, not the number of agents. Its errors name at most two agents, which does not explain a longer loop. It also treats an agent as depending on itself when a dependency differs from the agent's own name only in letter case, although names are otherwise matched exactly.

The check should visit each agent once. When it finds a loop, the error should list every agent on it, in order. An agent should count as self-dependent only when it names itself exactly. Startup validation must reject the same broken configurations as before.

Today checkCircularDependencies loops over every agent in agentsByName and, for every name the agent declares, calls checkCycles with the declaring agent's name and the agent it depends on. checkCycles adds that agent to the `visited` list and recurses into each of its dependencies. It removes an agent from the list again after returning from it, so `visited` holds only the current path. After each top-level walk, checkCircularDependencies clears the list.

Because the marking is per path and is undone on the way back, nothing remembers that a part of the graph was already found to be free of cycles. Suppose agents are arranged in layers of two, and each agent depends on both agents of the layer below. Then the walk from the top enumerates every path: two choices per layer, so the count doubles with each layer. On top of that, the walk is repeated for every declared dependency of every agent. Startup configurations are small, but nothing bounds this, and the validation runs on the startup path. The NetflixPlatformImpl code calls checkInitOnErrorAgents and checkCircularDependencies right after constructing the graph, and only then asks it for rootAgents.

The messages are the second weakness. A two-agent loop gives "Agents %s and %s has direct circular dependency! Fix it!". A longer loop gives "You have circular dependency between X and Y", which names only the last edge found and says nothing about how the walk got there. The self-dependency message does not name the agent at all.

Third, the self-check and the direct-cycle check both use equalsIgnoreCase, while linkDependencies and every map lookup resolve names exactly. If one agent is called "a" and another "A", and "a" declares "A", the constructor links them as two distinct agents. checkCircularDependencies then rejects the configuration with "Agent can not be dependent on itself!". That is simply wrong.

There is also a latent slip: both methods look an agent up and then test `item == null` instead of the looked-up agent. A missing agent would therefore surface as a NullPointerException inside checkCycles rather than as the intended message. In practice the constructor already throws "Service agent ... is not found!" for any unresolved name, so this path is not reached today. Still, the replacement should test the right variable.

I want the standard three-state depth-first search. Each agent is either not yet reached, on the current path, or done. An edge to an agent on the path closes a cycle. An edge to a done agent is skipped, because everything reachable from it was already checked. An edge to an unreached agent is followed. Each agent is walked once and each declared dependency is examined once, so the work is linear in agents plus declarations. The states live in a local map keyed by name, created fresh for each call of checkCircularDependencies. The `visited` field then has no reason to exist: it is private, and only the two methods I am replacing use it. That also removes the need for the clear-after-each-walk bookkeeping, and Collection is no longer needed once the loop runs straight over agentsByName.values().

The other shape the code itself suggests is to keep checkCycles and just stop clearing `visited` between walks. That would make a later walk treat a shared, acyclic dependency as a cycle, because one list would then have to mean two things: "on the path" and "already checked". Those meanings must be separate, which is exactly what the three states give. A Kahn-style count of dependents would also detect cycles in linear time, but it only says that some agents are left over, not which loop they form. Producing the ordered cycle for the message is the point here.

To report the loop, the walk keeps the list of names on the current path. When it meets a name marked as on the path, the cycle is the stretch of that list from the name's position to the end, followed by the name again. A small static helper builds "A -> B -> A" from that. The position always exists, because a name is marked on-path exactly while it sits on the path list. Another helper reads the state from the map and treats a missing entry as not reached. The constants are plain ints in the file's style.

The self-dependency test now uses equals, and its message includes the agent's name. That keeps the explicit, clearer error for an agent naming itself. Without it, that case would still be caught as a one-element cycle. For the missing-dependency case the walk keeps the existing "Check dependency list for service agent ... not in service provider map!" wording, with the declaring agent's name. It now tests the looked-up agent rather than the name.

Two examples. Take A declaring ["B"] and B declaring ["A"]. Today, if the outer loop reaches A first, checkCycles("A", B) finds "A" among B's dependencies and throws "Agents A and B has direct circular dependency! Fix it!". With the new walk, the path is A then B. B's dependency A is on the path, so the error is "You have circular dependency: A -> B -> A". Now take A declaring ["B"], B declaring ["C"] and C declaring ["B"]. Today, a walk starting at A marks B, then C, then finds B marked and throws "You have circular dependency between B and C". The new walk from A has the path A, B, C. When C names B, the message is "You have circular dependency: B -> C -> B", because A is not part of the loop and is left out. In both cases the agent the walk starts from depends on HashMap iteration order, exactly as it does today. So the first name in the message can vary, but the same configurations are rejected.

The behaviour that changes for callers is limited and intended. Cycle messages now list the whole loop. The self-dependency message names the agent. A dependency that matches the agent's own name only up to letter case is no longer rejected as a self-dependency. An agent with no dependencies, or with an empty array, is simply marked done. An acyclic configuration still returns normally. Everything else in the class stays as it is: the constructor, the reverse links, rootAgents, dependentsOf and allReady.

The recursion depth is bounded by the number of agents, because an agent is entered only from the not-reached state. Path removal uses the int overload of remove on the last index, so it pops the name just pushed and does not search by value. On a throw the map and path are abandoned, which is harmless because both are local to the call.

A test should pin down four things. A diamond, where A depends on B and C and both depend on D, passes. A two-agent loop and a three-agent loop produce messages listing the loop in order and ending with the first name again. A self-dependency produces the named message. Agents "a" and "A", with "a" depending on "A", pass. A test that builds many two-agent layers, each fully linked to the next, should also finish promptly. That guards against the path-enumeration cost coming back.

@@ -1,22 +1,24 @@
 package com.netflix.mediaclient.service;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds forward and reverse dependency links, keyed by the agent's own name.
+ * Builds forward and reverse dependency links, keyed by the agent's own name, and checks that the
+ * links form no cycle.
  */
 final class AgentDependencyGraph {
   private Map<String, Agent> agentsByName = new HashMap<>();
   private Map<String, List<Agent>> dependentsByName = new HashMap<>();
   private List<Agent> agentsToInitOnError = new ArrayList<>();
-  /**
-   * Scratch state for one checkCycles walk. It is cleared after each walk.
-   */
-  private List<Agent> visited = new ArrayList<>();
+  /** Walk state of an agent that the cycle check has not reached yet. */
+  private static final int UNVISITED = 0;
+  /** Walk state of an agent whose dependencies are still being walked, so it is on the path. */
+  private static final int ON_PATH = 1;
+  /** Walk state of an agent whose dependencies were all walked without finding a cycle. */
+  private static final int DONE = 2;
 
   /**
    * Validates and links the Service Agent dependencies.
@@ -104,79 +106,84 @@
     }
   }
 
-  /** Checks agents for circular dependencies. */
+  /**
+   * Checks agents for circular dependencies. Every agent is walked at most once, so the cost grows
+   * with the number of declared dependencies, not with the number of paths through them.
+   *
+   * @throws IllegalArgumentException if an agent depends on itself, a declared dependency is not
+   *     found, or the dependencies lead back to an agent; the message then lists the whole cycle.
+   */
   final void checkCircularDependencies() {
-    Collection<Agent> agents = agentsByName.values();
-    for (Agent a : agents) {
-      String fromItem = a.AuthFailureError();
-      if ((a.getDependencies() != null && a.getDependencies().length > 0)) {
-        for (String item : a.getDependencies()) {
-          // The self-check ignores case, but map lookups by name are case-sensitive.
-          if (fromItem.equalsIgnoreCase(item)) {
-            throw new IllegalArgumentException("Agent can not be dependent on itself!");
-          } else {
-            Agent dependent = agentsByName.get(item);
-            if (item == null) {
-              throw new IllegalArgumentException(
-                  "Check dependency list for service agent "
-                      + a.AuthFailureError()
-                      + ". It declares dependency on "
-                      + item
-                      + " and that service agent is not in service provider map!");
-            }
-            checkCycles(fromItem, dependent);
-            // Reset so the next walk starts with nothing marked.
-            visited.clear();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Checks the service dependencies for possible circular references.
+    Map<String, Integer> states = new HashMap<>();
+    for (Agent a : agentsByName.values()) {
+      if (stateOf(states, a.AuthFailureError()) == UNVISITED) {
+        walkDependencies(a, states, new ArrayList<String>());
+      }
+    }
+  }
+
+  /**
+   * Walks the dependencies of one agent depth first. The agent is on the path while its own
+   * dependencies are walked and done afterwards.
    *
-   * @param dependentServiceName name of the agent whose dependencies are being checked
-   * @param dependOnAgent agent that the named agent depends on, directly or indirectly
-   */
-  private void checkCycles(final String dependentServiceName, Agent dependOnAgent) {
-    // Marked before descending and unmarked after. Any agent reached again while still on the
-    // current path throws.
-    visited.add(dependOnAgent);
-
-    if (dependOnAgent.getDependencies() == null) {
-      return;
-    }
-
-    for (String item : dependOnAgent.getDependencies()) {
-      // Example: A declares B and B declares A, so this walk from A throws.
-      if (dependentServiceName.equalsIgnoreCase(item)) {
-        throw new IllegalArgumentException(
-            String.format(
-                "Agents %s and %s has direct circular dependency! Fix it!",
-                dependentServiceName, dependOnAgent.AuthFailureError()));
-      } else {
-        Agent curr = agentsByName.get(item);
-        if (item == null) {
+   * @param agent agent whose dependencies are walked
+   * @param states walk state of every agent reached so far, keyed by name
+   * @param path names on the current path, from the first agent of the walk to the given one's
+   *     parent
+   */
+  private void walkDependencies(Agent agent, Map<String, Integer> states, List<String> path) {
+    String fromItem = agent.AuthFailureError();
+    states.put(fromItem, ON_PATH);
+    path.add(fromItem);
+
+    String[] dependencies = agent.getDependencies();
+    if (dependencies != null) {
+      for (String item : dependencies) {
+        // Names are compared exactly, the same way agentsByName resolves them.
+        if (fromItem.equals(item)) {
+          throw new IllegalArgumentException(
+              "Agent " + fromItem + " can not be dependent on itself!");
+        }
+        Agent dependOnAgent = agentsByName.get(item);
+        if (dependOnAgent == null) {
           throw new IllegalArgumentException(
               "Check dependency list for service agent "
-                  + dependOnAgent.AuthFailureError()
+                  + fromItem
                   + ". It declares dependency on "
                   + item
                   + " and that service agent is not in service provider map!");
         }
 
-        if (visited.contains(curr)) {
-          throw new IllegalArgumentException(
-              "You have circular dependency between "
-                  + curr.AuthFailureError()
-                  + " and "
-                  + dependOnAgent.AuthFailureError());
-        }
-        checkCycles(dependentServiceName, curr);
-        visited.remove(curr);
-      }
-    }
+        int state = stateOf(states, item);
+        if (state == ON_PATH) {
+          // Example: A declares B and B declares A. The walk from A reaches B, finds A still on
+          // the path and reports A -> B -> A.
+          throw new IllegalArgumentException(
+              "You have circular dependency: " + describeCycle(path, item));
+        }
+        if (state == UNVISITED) {
+          walkDependencies(dependOnAgent, states, path);
+        }
+        // A DONE agent and everything it depends on were already checked.
+      }
+    }
+
+    path.remove(path.size() - 1);
+    states.put(fromItem, DONE);
+  }
+
+  private static int stateOf(Map<String, Integer> states, String name) {
+    Integer state = states.get(name);
+    return state == null ? UNVISITED : state;
+  }
+
+  /** @return names on the path from closingName onwards, then closingName again, joined by arrows */
+  private static String describeCycle(List<String> path, String closingName) {
+    StringBuilder cycle = new StringBuilder();
+    for (int i = path.indexOf(closingName); i < path.size(); i++) {
+      cycle.append(path.get(i)).append(" -> ");
+    }
+    return cycle.append(closingName).toString();
   }
 
   /** @return agents without dependencies that are not agents to init on error */
